When the chat screen loads an older page of history, it has to work out by itself which message in that page is the earliest before it can ask for the next page. The request already holds each message's id and creation date while building the items, so it should report the earliest message of the page it just received, both its id and its date, and give a clear "nothing" when the page is empty.

The request turns each returned PBMessage into a chat item in createModel, copying the message id into data.mid and the creation date into data.time. Nothing is kept on the request object itself. There is a private mLastMesgTime field, an int that starts at 0, but nothing ever sets or reads it. The chat activity pages backwards by building a new request with a last message id. To know which id to pass next, it has to walk the returned model list and compare the time fields itself, even though the request saw every date while parsing.

The request should remember the earliest message of the current page and expose its id and date through two getters. I am reusing the dormant mLastMesgTime for the date rather than adding a second time field. I am widening it to long. Apart from 0, the only thing ever assigned to it is getCreateDate(), and a long field accepts that whether the proto getter returns int or long. Assigning it to an int field would not compile if it returns long. The id goes into a new mOldestMessageId, and null in that field means nothing has been recorded yet. mLastMessageId stays untouched: it is public, and the activity reads it to decide whether a response is an older page, so overloading it would change that decision.

The tracking happens at the end of createModel, after data.mid and data.time are set. The first message always wins while mOldestMessageId is null. After that, a message replaces the stored one only when its date is strictly smaller, so when two messages share a date the first one seen is kept. I do not rely on the server's ordering, because the file says nothing about it. The stored values have to be cleared for every response. createBackPb is the point where a response is first handed to this class, and the base class probably calls it once per response before mapping the messages through createModel. Clearing both fields there means a reused request cannot carry the previous page's oldest message into the next one. An empty page leaves the id null and the time 0.

For example, take a page holding "a" with date 100, "b" with date 90 and "c" with date 95. Today the request exposes nothing, and the caller must scan three items to find "b". With the new code, getOldestMessageId() returns "b" and getOldestMessageTime() returns 90. For a page holding "x" and "y", both with date 50, the result is "x" with 50. For an empty message list, the result is null and 0.

The URL parameters, the item classes and the side, avatar and nickname logic all stay as they are. Constructing the request and calling getModelList() work exactly as before, so existing callers and the history tests are unaffected. A test should pin down the three cases above: unordered dates, a tie, and an empty page. It should also check that a second response on the same object does not keep an older id from the first.

@@ -24,7 +24,8 @@
 public class NetMessageGetList extends BaseSodoListNetPb<GameBasicProtos.PBMessage, BaseChattingItemData>{
 	public String mTUserId;
 	public String mLastMessageId = "";
-	private int mLastMesgTime = 0;
+	private long mLastMesgTime = 0;
+	private String mOldestMessageId = null;
 	public boolean mIsGroup;
 
 	public NetMessageGetList(String tUserId, String lastMessageId, boolean isGroup) {
@@ -52,7 +53,25 @@
 
 	@Override
 	protected List<GameBasicProtos.PBMessage> createBackPb(GameMessageProtos.DataQueryResponse response) {
+		// A new response starts a new page, so the oldest message of the previous one is forgotten.
+		mOldestMessageId = null;
+		mLastMesgTime = 0;
 		return response.getMessageList();
+	}
+
+	/**
+	 * Id of the message with the earliest creation date in the last page, or null when the page
+	 * was empty. Passing it as the last message id requests the next older page.
+	 */
+	public String getOldestMessageId() {
+		return mOldestMessageId;
+	}
+
+	/**
+	 * Creation date of the message returned by getOldestMessageId, or 0 when the page was empty.
+	 */
+	public long getOldestMessageTime() {
+		return mLastMesgTime;
 	}
 
 	@Override
@@ -89,6 +108,11 @@
 		// The message id and creation date are set on every item, whichever side it is on.
 		data.mid = response.getMessageId();
 		data.time = response.getCreateDate();
+		// Remember the earliest message of the page; on equal dates the first one seen is kept.
+		if (mOldestMessageId == null || response.getCreateDate() < mLastMesgTime) {
+			mOldestMessageId = response.getMessageId();
+			mLastMesgTime = response.getCreateDate();
+		}
 		
 		return data;
 	}
